The ping plugin does not report one coherent result per run. The report reads the executor's statistics one value at a time, each time it is built. Host, resolved address and network info also linger from whatever ran before. If the same plugin instance runs again and the network is down, or the run fails early, the report can mix fresh error text with an old resolved address and old timing figures. The lost-packet figure can also go negative when the sent count cannot be read. Each report should describe exactly one run, with every figure taken from it.

The plugin has three relevant pieces. `parseConfig` reads host, count, packet size and sequence. `PingTask.run` does the work on a background executor. `asJsonObject` builds the report. Only the last two matter here. The task stores a few strings in instance fields as it goes: `networkInfo`, `serverIp` and `localIp`. It also leaves the numeric outcome inside `statsCollector`. `asJsonObject` then pulls every number straight from the collector through small accessors: `getReceivedCount`, `getSentCount`, `getPacketLossRate`, the three RTT getters, `getAvgRttMillis` and `getPingDetails`. Each accessor swallows any failure and falls back to zero, or to an empty array for `getPingDetails`.

This has two weak spots. First, nothing is ever reset at the start of a run. `networkInfo` and `serverIp` are only assigned on the success path. When the network is unavailable, the task sets `localIp`, marks itself finished and returns early. The other two strings keep whatever they held before. The IOException branch behaves the same way: `localIp` gets the exception message and `finished` becomes true, but `serverIp` and `networkInfo` are untouched. Any other Throwable leaves even `localIp` stale. If a plugin instance is run more than once, which probably happens through the dispatcher, the report for a failed run carries the previous run's resolved address and DNS info. It is marked finished and gets sent.

Second, the numbers are not tied to a run at all. They are read lazily when the report is built, straight from a collector that the next `execute` call overwrites. A report built while a run is in progress reads a half-updated collector. A report for a run that failed before `execute` reads whatever the collector held from earlier. The lost count is computed inline as `getSentCount()-getReceivedCount()`, with two separate reads. If the sent count falls back to 0 while the received count parses fine, say 3, the report says -3 packets were lost.

I want the run itself to produce the result. The task should clear all per-run state when it starts. When the collector has actually finished, the task takes one snapshot of every figure. `asJsonObject` then only formats that snapshot. This makes "one report, one run" hold by construction, and no call site has to remember it.

I considered two smaller fixes. One is to reset just `serverIp` and `networkInfo` in the failure branches. That fixes the strings but leaves the numbers reading a shared, mutable collector at report time. It also scatters resets over three exit paths, including the generic catch. The other is to clamp the lost count inline in `asJsonObject`. That hides the symptom but keeps the two independent reads. A single reset at the top of `run` plus a single capture right after `execute` covers every path. It also keeps the existing accessors exactly as they are, including their fallback behaviour. I am not touching which accessor feeds which report slot. Whatever mapping the server relies on today stays as it is.

The snapshot is a small private immutable holder, `PingResult`. It holds received count, lost count, loss rate, the three RTT values in the same accessor order `asJsonObject` uses today, the deviation double, and the details array. An `empty()` factory returns zeros and a fresh empty `JsonArray`. I use a factory rather than a shared constant so that no static mutable `JsonArray` gets passed into many report trees.

The plugin holds the current snapshot in a `volatile` field. The task writes it on the executor thread, and the report is built from whichever thread the reporter uses. Reading one volatile reference hands the reader a fully built object. The field starts as `PingResult.empty()`. A report requested before any run therefore shows all zeros and an empty details array. That is probably what a fresh collector yields today anyway, since every numeric accessor falls back to zero.

`resetRunState` sets `networkInfo` and `serverIp` to "", sets `localIp` to null and installs a fresh empty snapshot. Null for `localIp` is safe, because `normalizeHost` already maps null to "". The task calls it right after the entry trace, before the network check, so the early return inherits clean state. The network-unavailable branch still assigns `localIp` immediately afterwards. The IOException branch still records its message. The generic Throwable branch now reports an empty string instead of a previous run's text.

`captureResult` calls the existing accessors once each. It computes lost as `sent - received` when sent exceeds received, and 0 otherwise. The task calls it right after `statsCollector.execute` returns and the error output and resolved host are read. It is not called on the empty-host branch or on any exception path, so those runs report the empty snapshot.

For the details array, I keep whatever `getPingDetails` returns, including a possible null from the collector. Gson's `add` turns that into a JSON null, exactly as it does today. Normalising it to an empty array would be a separate change in output that nobody asked for.

In `asJsonObject` I read `lastResult` once into a local, then fill the same keys in the same order from its fields. Host, server IP, network info and the normalised `localIp` are still read from their fields as before. Those fields are now reset per run, so they match the snapshot's run.

Take a first example. A run succeeds and the collector reports sent 3, received 3. Then a second run on the same instance starts with the network down. Today the second report carries the first run's `serverIp` and `networkInfo` and the collector's old figures, next to the new network-unavailable text in `localIp`. Under the new code, the second report has "" for both strings, zero counts and RTTs, an empty details array, and only the new `localIp` text. A second example: the collector's sent count falls back to 0 and received is 3. Today the lost slot shows -3. Under the new code it shows 0, while the received slot still shows 3.

There are some edge cases. The finally block still forces `finished` to false when the float window is showing. The snapshot is still captured in that case, but the report is probably not sent, which matches today. An InterruptedException still sets `finished` to false and leaves the empty snapshot. Since `execute` may be blocking on the collector, capture happens only after it returns, so an interrupted run never publishes partial numbers. `parseConfig` and `allowRun` are untouched.

A test should pin down several things. A second run on the same instance that bails out on network unavailability must report empty server IP and network info and zero counts. The lost count must never be negative when sent reads below received. A report built before any run, or while a run is between reset and capture, must show the empty snapshot. For a normal successful run, the report must carry the same values in the same slots as before.

@@ -34,6 +34,8 @@
     private  int pingCount=DEFAULT_COUNT;
     private String localIp;
 
+    private volatile PingResult lastResult = PingResult.empty();
+
     private static RateLimiter limiter=new RateLimiter();
 
     public PingPlugin(PluginManager pluginManager, CacheEntry entry) {
@@ -141,6 +143,7 @@
             try {
 
                 AgentLog.trace(StringDecoder.decode("", ""));
+                resetRunState();
                 if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
                     localIp=StringDecoder.decode("", "");
                     finished = true;
@@ -164,6 +167,7 @@
                     statsCollector.execute(host,pingParameters,pingCount);
                     localIp=statsCollector.getErrorOutput();
                     serverIp=statsCollector.getResolvedHost();
+                    lastResult = captureResult();
                     logger.info(StringDecoder.decode("", "")+localIp);
                     finished=true;
                 }else {
@@ -286,24 +290,78 @@
         return ja;
     }
 
+    /**
+     * Clears everything a previous run left behind, so that a report only
+     * ever describes the run that is currently in progress or just finished.
+     */
+    private void resetRunState() {
+        networkInfo = "";
+        serverIp = "";
+        localIp = null;
+        lastResult = PingResult.empty();
+    }
+
+    /**
+     * Reads all figures from the executor once, right after a run completed,
+     * and freezes them so the report cannot mix values of different runs.
+     */
+    private PingResult captureResult() {
+        int received = getReceivedCount();
+        int sent = getSentCount();
+        int lost = sent > received ? sent - received : 0;
+        return new PingResult(received, lost, getPacketLossRate(), getMinRtt(), getAvgRtt(),
+                getMaxRtt(), getAvgRttMillis(), getPingDetails());
+    }
+
+    /**
+     * Immutable outcome of a single ping run.
+     */
+    private static final class PingResult {
+        final int received;
+        final int lost;
+        final float lossRate;
+        final float minRtt;
+        final float avgRtt;
+        final float maxRtt;
+        final double deviation;
+        final JsonArray details;
+
+        PingResult(int received, int lost, float lossRate, float minRtt, float avgRtt,
+                   float maxRtt, double deviation, JsonArray details) {
+            this.received = received;
+            this.lost = lost;
+            this.lossRate = lossRate;
+            this.minRtt = minRtt;
+            this.avgRtt = avgRtt;
+            this.maxRtt = maxRtt;
+            this.deviation = deviation;
+            this.details = details;
+        }
+
+        static PingResult empty() {
+            return new PingResult(0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0, new JsonArray());
+        }
+    }
+
 
     @Override
     public JsonObject asJsonObject() {
 
         JsonObject pingData=new JsonObject();
+        PingResult result = lastResult;
 
         pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(this.host==null?"":this.host));
         pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(serverIp==null?"":serverIp));
         pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(networkInfo==null?"":networkInfo));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getReceivedCount()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getSentCount()-getReceivedCount()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getPacketLossRate()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getMinRtt()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getAvgRtt()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getMaxRtt()));
-        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(getAvgRttMillis()));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.received));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.lost));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.lossRate));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.minRtt));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.avgRtt));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.maxRtt));
+        pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(result.deviation));
         pingData.add(StringDecoder.decode("", ""),new JsonPrimitive(normalizeHost(this.localIp)));
-        pingData.add(StringDecoder.decode("", ""),getPingDetails());
+        pingData.add(StringDecoder.decode("", ""),result.details);
 
 
         JsonObject ret=new JsonObject();
